The changed() helper in the routing profile round-trip test is meant to move every enum, int and boolean field off its default. It doesn't guarantee this. A field whose default already equals the assigned number, or a single-constant enum, stays unchanged. The round trip then proves nothing for that field. Any such case should fail loudly instead.

changed() walks the profile's public methods and handles each one-argument setter by type. Enum setters get the next constant, wrapping with the modulo on the constant count. Int setters get n++, starting at 10. Boolean setters get the negation of the getter's value. Two of these never make sure the field actually moves. An int field that already holds 10 is handed 10 again. An enum with a single constant wraps back onto itself, because (0 + 1) % 1 is 0. Nothing checks that the setter stored what it was given. Any of these leaves the field at its default. The later Gson comparison in routingProfilesCrossAndComeBack would then pass even if the bindings dropped that field, because both sides hold the same default.

I want the helper to do what its Javadoc promises, and to say so when it can't. For ints, the fix is to pass over the number when it equals the current value. The counter moves on, so the values stay distinct across fields: a field defaulting to 10 gets 11, and the next int field gets 12. For every handled type, I read the getter again after the set and assert that the value differs from the one read before. This covers the single-constant enum and any setter that clamps or ignores its argument. Either of those would otherwise silently weaken the test. Silently skipping such fields would be the softer choice, but that is exactly the hidden gap I want to expose.

To do this I keep the getter Method rather than only its result. I compute the new value into a local, and use continue for unhandled types so that only the three handled branches reach the set and the check. The getter lookup for unhandled setters stays exactly as it is today, so its behaviour does not change.

assertNotEquals(String, Object, Object) comes from the existing static import of Assert. Boxed Integer, Boolean and enum values all compare correctly with equals. The message names the setter so a failure points at the field. The int comment and the Javadoc both need updating so that they describe the skip and the new failure.

@@ -25,10 +25,13 @@
 /** The active car and truck profiles cross the bindings with every field and come back; the vehicle type changes are heard. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingProfilesJobTest {
-    /** Moves every enum, int and boolean field of a profile off its default: the next constant, another number, the other value. */
+    /**
+     * Moves every enum, int and boolean field of a profile off its default: the next constant, another number, the other value.
+     * Fails if a field still reads back its old value, since the round trip would then prove nothing for it.
+     */
     private static <T> T changed(T profile) throws Exception {
         // Int fields get 10, 11, 12 and so on in method order, so each one receives a distinct
-        // value.
+        // value; a number equal to the field's current value is passed over.
         int n = 10;
         for (Method set : profile.getClass().getMethods()) {
             // Only one-argument setters count; any other method maps to Void.class and falls
@@ -36,13 +39,21 @@
             Class<?> type = set.getParameterCount() == 1 && set.getName().startsWith("set") ? set.getParameterTypes()[0] : Void.class;
             // The current value comes from the getter named by swapping the leading s for g.
             // getMethod throws if no such getter exists.
-            Object now = type == Void.class ? null : profile.getClass().getMethod("g" + set.getName().substring(1)).invoke(profile);
+            Method get = type == Void.class ? null : profile.getClass().getMethod("g" + set.getName().substring(1));
+            Object now = get == null ? null : get.invoke(profile);
+            Object next;
             if (type.isEnum())
-                set.invoke(profile, type.getEnumConstants()[(((Enum<?>) now).ordinal() + 1) % type.getEnumConstants().length]);
-            else if (type == int.class)
-                set.invoke(profile, n++);
-            else if (type == boolean.class)
-                set.invoke(profile, !(Boolean) now);
+                next = type.getEnumConstants()[(((Enum<?>) now).ordinal() + 1) % type.getEnumConstants().length];
+            else if (type == int.class) {
+                if (n == (Integer) now)
+                    n++;
+                next = n++;
+            } else if (type == boolean.class)
+                next = !(Boolean) now;
+            else
+                continue;
+            set.invoke(profile, next);
+            assertNotEquals(set.getName() + " left its field unchanged", now, get.invoke(profile));
         }
         return profile;
     }
